The red packet details list is hard to read. The sender, wish, amount and summary are joined into one text, and each user row does the same with name and time, and with amount and best luck, so the amount looks like everything around it. A missing value leaves a blank line or the word "null". Sizes are raw pixels, so avatars and padding shrink on dense screens. Give each value its own line, make the packet's amount and the best-luck mark stand out, hide lines with no value, and keep proportions across screen densities. The footer's wording and retry behaviour must stay the same.

The need comes from how the text is put together. At position 0 the present code builds one string from getUsername, getMsg, getAmt and getSummary with newlines between them and hands it to a single TextView. A single setText with a plain string gives every part the same size and weight, so the amount, which is what a person opens this screen to see, has no more presence than the summary under it.

The user rows have the same shape twice over. The name view receives the nickname and the time joined by a newline, and the amount view receives the amount with an optional newline and 手气最佳. The best-luck mark is therefore just a second line of the amount, and the time is as loud as the name.

Joining also deals badly with absent values. Take a packet with username "Lin", an empty wish, amount "8.88" and summary "3/5". Today the header text is "Lin", a blank line, "8.88" and "3/5". If the wish is null instead, Java's concatenation writes the word "null" on that second line. An empty wish is an ordinary case, since a sender can probably leave it out. With a line per value, the same packet shows "Lin", "8.88" and "3/5" with no gap in either case.

The third weakness is the sizes. The comment beside the padding already admits that they are raw pixels. The header avatar is 150 by 150 pixels, which is 50dp at density 3 but 100dp at density 1.5. The text scales with the screen while the avatar and padding do not, so the proportions drift from phone to phone. Giving the lines different text sizes while the boxes around them stay in pixels would make that more obvious, so the two belong together.

I considered keeping the single TextView and styling parts of it with spans. That would give the amount a larger size, but I would have to track offsets into a string whose parts may be absent, and still handle the separators between them. Separate views make a missing part simply a hidden view. A layout XML would also work, but every view in this adapter is created in code, and a resource would spread a contained change beyond this class.

So the header becomes an avatar followed by four text views, and the user row becomes an avatar, a column with name and time, and a right-aligned column with amount and best luck. A small helper creates a line with its gravity and sp size, adds it to its parent and leaves it hidden. Another fills a line and shows it only if there is text. Starting hidden matters for the header: its binding still does nothing until data is set, and four empty but visible views would reserve height for nothing.

The filling helper takes an Object instead of a String. The current concatenation accepts any type from getAmt and the other getters, and I do not want to assume that they all return strings. It also avoids a trap: passing an int straight to TextView.setText selects the overload that looks up a string resource. Converting through toString yields the same characters that the concatenation gives for a non-null value.

For dimensions I take the existing numbers at density 3 as the reference. The 30 pixel padding becomes 10dp, the header avatar becomes 50dp, the 20 pixel gaps become 7dp and the 100 pixel row avatar becomes 34dp. At density 3 that gives 30, 150, 21 and 102 pixels, almost what is there now. At density 1.5 the header avatar is 75 pixels instead of 150, the same apparent size as on the denser screen. Phones near the reference barely change, and the others come into line with it.

For emphasis I rely on size and weight: 30sp bold for the packet's amount, 16sp for names and row amounts, and 12sp for the rest. I set a colour only on the best-luck line. The background behind the list is decided elsewhere, and fixing a dark or light text colour here could clash with it, so all other lines keep the theme's colour. An orange accent should probably be readable on either kind of background, though that is worth a look on a device.

Recycling is the edge case to be careful with. A user row that showed the best-luck line can be bound next to somebody whose getLucky is not 1. Since the line is a separate view, every bind has to set its visibility in both directions. Passing null through the same filling helper does that: a user with amount "5.20" and lucky 1 shows "5.20" and the mark below it, and the next user with lucky 0 in the same holder shows the amount alone.

The holders need some thought because they are public nested classes. I make the header's holder extend TextViewHolder and keep the sender's name in its text field, so code that treats the header as a TextViewHolder still finds an avatar and a text. UserViewHolder keeps its existing fields and gains time and luck. Its constructor takes two more arguments, and so would break anyone else building one; the adapter itself is probably the only place that does, which should be confirmed with a quick search.

The footer stays a plain TextViewHolder with one centred text. Today a drawee view is created for it as well and never placed in its layout. With header and footer built separately there is no reason to create it, so the footer's avatar field is null and the holder's comment says so. The binding that clears the click listener continues to run for the footer only, because the header returns before it, just as it does now.

The activity that owns the list constructs the adapter, hands over the first page, appends later pages and sets footer states. None of those calls has to change, since everything here happens in creating and binding views. The count of positions is not involved either, so its check of the last visible position against the item count keeps its meaning.

A test should bind a header with all four values and check that each lands in its own visible view, then bind one with a null and one with an empty wish and check that only that line is gone. It should bind one user holder first with lucky 1 and then with lucky 0 and check that the mark disappears. A numeric or string amount should come out as the same text as before. Finally, binding a header with no data should leave all four lines hidden, and the failed footer should still show 加载失败，点击重试 and react to a tap.

@@ -1,13 +1,16 @@
 /*
  * Lays out one packet's details: position 0 is the header, 1 to n are the users and the last
  * position is the footer. The count is always users plus two, so the header and footer exist even
- * with no data. Every view is built in code, and the header and footer share TextViewHolder.
+ * with no data. Every view is built in code with sizes in dp and sp. Each value of the header and
+ * of a user row has its own line, hidden while the value is missing. The header's holder extends
+ * TextViewHolder, which the footer uses as it is.
  * setData replaces everything for the first page, addUsers appends later pages, and the footer
  * state picks the footer's text and retry tap.
  */
 package com.galdetor.forum.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,13 +33,20 @@
  * One red packet's details: a header with the sender, wish, amount and summary, a row per user who
  * opened it (avatar, name, time, amount, best luck), and a footer whose state is 1103 loading,
  * 1104 more to load, 1105 the end (with an optional text) or 1106 failed; tapping a failed footer
- * sends the handler what 1103 to retry.
+ * sends the handler what 1103 to retry. A header or user line without a value is hidden.
  */
 public class RedPacketDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_USER = 1;
     public static final int TYPE_FOOTER = 2;
+
+    // Text sizes in sp: the packet's amount, then names and row amounts, then everything else.
+    private static final float SIZE_TOTAL = 30;
+    private static final float SIZE_MAIN = 16;
+    private static final float SIZE_MINOR = 12;
+    /** Only the best-luck line has its own colour; the others keep the theme's. */
+    private static final int COLOR_LUCK = 0xFFFF9900;
 
     public Context context;
     public Handler handler;
@@ -100,37 +110,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            // These sizes are raw pixels, not dp.
-            layout.setPadding(30, 30, 30, 30);
-            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == TYPE_HEADER) {
+            LinearLayout layout = newItemLayout(LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL, 10);
             SimpleDraweeView avatar = new SimpleDraweeView(context);
+            layout.addView(avatar, new LinearLayout.LayoutParams(dp(50), dp(50)));
+            TextView username = addLine(layout, Gravity.CENTER, SIZE_MAIN);
+            TextView msg = addLine(layout, Gravity.CENTER, SIZE_MINOR);
+            TextView amount = addLine(layout, Gravity.CENTER, SIZE_TOTAL);
+            amount.setTypeface(Typeface.DEFAULT_BOLD);
+            TextView summary = addLine(layout, Gravity.CENTER, SIZE_MINOR);
+            return new HeaderViewHolder(layout, avatar, username, msg, amount, summary);
+        }
+        if (viewType == TYPE_FOOTER) {
+            LinearLayout layout = newItemLayout(LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL, 10);
             TextView text = new TextView(context);
             text.setGravity(Gravity.CENTER);
-            if (viewType == TYPE_HEADER) {
-                // Only the header adds the avatar to its layout; the footer's avatar is created
-                // but never shown.
-                layout.addView(avatar, new LinearLayout.LayoutParams(150, 150));
-            }
             layout.addView(text);
-            return new TextViewHolder(layout, avatar, text);
-        }
-        LinearLayout layout = new LinearLayout(context);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setPadding(30, 20, 30, 20);
-        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TextViewHolder(layout, null, text);
+        }
+        LinearLayout layout = newItemLayout(LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL, 7);
         SimpleDraweeView avatar = new SimpleDraweeView(context);
-        layout.addView(avatar, new LinearLayout.LayoutParams(100, 100));
-        TextView name = new TextView(context);
-        name.setPadding(20, 0, 20, 0);
-        layout.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView amount = new TextView(context);
-        amount.setGravity(Gravity.END);
-        layout.addView(amount);
-        return new UserViewHolder(layout, avatar, name, amount);
+        layout.addView(avatar, new LinearLayout.LayoutParams(dp(34), dp(34)));
+        // The name column takes the width that the avatar and the amount column leave.
+        LinearLayout nameColumn = new LinearLayout(context);
+        nameColumn.setOrientation(LinearLayout.VERTICAL);
+        nameColumn.setPadding(dp(7), 0, dp(7), 0);
+        layout.addView(nameColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView name = addLine(nameColumn, Gravity.START, SIZE_MAIN);
+        TextView time = addLine(nameColumn, Gravity.START, SIZE_MINOR);
+        LinearLayout amountColumn = new LinearLayout(context);
+        amountColumn.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(amountColumn);
+        TextView amount = addLine(amountColumn, Gravity.END, SIZE_MAIN);
+        TextView luck = addLine(amountColumn, Gravity.END, SIZE_MINOR);
+        luck.setTextColor(COLOR_LUCK);
+        return new UserViewHolder(layout, avatar, name, time, amount, luck);
     }
 
     @Override
@@ -140,20 +154,26 @@
             PacketDetailEntity.DataBean.UsersBean user = users.get(position - 1);
             UserViewHolder userHolder = (UserViewHolder) holder;
             ImageLoader.load(context, userHolder.avatar, user.getAvatar());
-            userHolder.name.setText(user.getNickname() + "\n" + user.getTime());
-            // A lucky value of 1 adds a best-luck line under the amount.
-            userHolder.amount.setText(user.getAmt() + (user.getLucky() == 1 ? "\n手气最佳" : ""));
+            bindLine(userHolder.name, user.getNickname());
+            bindLine(userHolder.time, user.getTime());
+            bindLine(userHolder.amount, user.getAmt());
+            // A lucky value of 1 shows the best-luck line; any other hides it on a recycled row.
+            bindLine(userHolder.luck, user.getLucky() == 1 ? "手气最佳" : null);
             return;
         }
-        TextViewHolder textHolder = (TextViewHolder) holder;
-        if (position == 0) {
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             // The header stays blank until data is set.
             if (data != null) {
-                ImageLoader.load(context, textHolder.avatar, data.getAvatar());
-                textHolder.text.setText(data.getUsername() + "\n" + data.getMsg() + "\n" + data.getAmt() + "\n" + data.getSummary());
+                ImageLoader.load(context, headerHolder.avatar, data.getAvatar());
+                bindLine(headerHolder.text, data.getUsername());
+                bindLine(headerHolder.msg, data.getMsg());
+                bindLine(headerHolder.amount, data.getAmt());
+                bindLine(headerHolder.summary, data.getSummary());
             }
             return;
         }
+        TextViewHolder textHolder = (TextViewHolder) holder;
         // Cleared on every footer bind, since only state 1106 sets a listener.
         textHolder.itemView.setOnClickListener(null);
         switch (footerState) {
@@ -183,7 +203,38 @@
         }
     }
 
-    /** The header (avatar and text) or the footer (text only). */
+    /** A full-width item layout; the vertical padding is in dp. */
+    private LinearLayout newItemLayout(int orientation, int gravity, int verticalPadding) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        layout.setGravity(gravity);
+        layout.setPadding(dp(10), dp(verticalPadding), dp(10), dp(verticalPadding));
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /** Adds a line of text that stays hidden until bindLine gives it a value. */
+    private TextView addLine(LinearLayout parent, int gravity, float size) {
+        TextView line = new TextView(context);
+        line.setGravity(gravity);
+        line.setTextSize(size);
+        line.setVisibility(View.GONE);
+        parent.addView(line);
+        return line;
+    }
+
+    /** Shows the value on its line, or hides the line when the value is null or empty. */
+    private void bindLine(TextView line, Object value) {
+        String text = value == null ? "" : value.toString();
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** The footer, which has only the text and a null avatar, and the base of the header. */
     public static class TextViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView avatar;
@@ -196,18 +247,37 @@
         }
     }
 
+    /** The header: the avatar, the sender's name in text, and the packet's other lines. */
+    public static class HeaderViewHolder extends TextViewHolder {
+
+        public TextView msg;
+        public TextView amount;
+        public TextView summary;
+
+        public HeaderViewHolder(View itemView, SimpleDraweeView avatar, TextView username, TextView msg, TextView amount, TextView summary) {
+            super(itemView, avatar, username);
+            this.msg = msg;
+            this.amount = amount;
+            this.summary = summary;
+        }
+    }
+
     /** A user who opened the packet. */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView avatar;
         public TextView name;
+        public TextView time;
         public TextView amount;
-
-        public UserViewHolder(View itemView, SimpleDraweeView avatar, TextView name, TextView amount) {
+        public TextView luck;
+
+        public UserViewHolder(View itemView, SimpleDraweeView avatar, TextView name, TextView time, TextView amount, TextView luck) {
             super(itemView);
             this.avatar = avatar;
             this.name = name;
+            this.time = time;
             this.amount = amount;
+            this.luck = luck;
         }
     }
 }
